The shared test base only lets a test see the newest GUI a player was told to open and the first YAML sent for a GUI. A test cannot check that screens opened in a certain order, that a GUI was opened twice, or what the latest YAML for a reopened GUI contains. Each test has to filter the raw packet lists by hand instead. Tests need helpers that return the whole history for a player in the order it was sent, plus the newest YAML for a GUI. Every existing helper must keep returning exactly what it returns today.

The base class reads everything a test learns about the client from PacketSender's per-player record. `sent(player, type)` returns the packets of one type. `lastGui` takes the key of the newest sendOpenGui packet. `yaml(player, id)` takes the first sendYaml packet whose key is "Gui/" + id and casts its value to a YamlConfiguration. These cover the common checks but leave a real gap. Both helpers collapse a history down to one element. One picks the newest entry and the other picks the oldest.

Take a test that opens "other_screen" and then "player_pet". Today `lastGui` answers "player_pet", and nothing tells the test that "other_screen" came first. If the same GUI is opened twice, the test cannot tell that from a single open. For YAML it is worse. When a screen is re-sent after its state changes, `yaml` keeps returning the first copy, so a test that wants the updated layout reads stale data. It gets no error, only the old values. The jobs tests already read `yaml(player, "player_warehouse")`, which shows how central these lookups are.

I want the history to be available in order, with repeats kept. I also want the newest YAML for a GUI as a direct lookup. The key filter is written inline in `yaml`, and any new test would copy it. So I start with two general building blocks. The first is `sent(player, type, key)`, which returns the packets of one type with an exact key, oldest first. The second is `keys(player, type)`, which maps the packets of one type to their keys in order. The narrower helpers sit on top of these. `opened(player)` is `keys(player, "sendOpenGui")`. `yamls(player, id)` casts every "Gui/" + id packet to a configuration. `lastYaml(player, id)` takes the last of those.

I considered changing `yaml` itself to return the newest packet. That would be the simplest way to read fresh data, but it changes what existing callers get. Any test that reopens a GUI and still reads `yaml` would silently start checking different content. So `yaml` stays exactly as it is, still using `findFirst().orElseThrow()`, and the newest copy gets its own name. I also considered letting tests pass a predicate. That is more general, but every use in the tests filters by key, so an exact-key overload matches the need and reads better at the call site.

`lastGui` can now be written in terms of `opened`. It takes the last element of the list of keys, or null when the list is empty. The old code took the key of the last packet in `sent(player, "sendOpenGui")` under the same emptiness check. Both read the same list in the same order, so the result is identical. I name the local variable `guis` rather than `opened` so it does not shadow the new method's name by eye, even though Java would allow it. A call such as `assertEquals(screen, lastGui(player))` keeps its meaning.

The overload `sent(Player, String, String)` does not clash with `sent(Player, String)`. The arity differs, and existing two-argument calls such as `sent(player, "putClientSlotItem")` resolve exactly as before. Collecting uses `Collectors.toList()` from java.util.stream, which needs a new import. `Stream.toList()` would be shorter, but the file already leans on library calls from the Java 9 and 10 era (`List.of`, the no-argument `orElseThrow`), and collecting through `Collectors` is the plainest choice that is sure to compile at that level.

The failure case of `lastYaml` needs thought. `yaml` throws NoSuchElementException through `orElseThrow` when no packet matches, and tests may rely on that type. `lastYaml` throws the same type, with a message naming the key it looked for, "no sendYaml packet keyed Gui/" + id, so a failing assertion shows which screen was missing. `yamls` and `sent(player, type, key)` throw nothing and return an empty list when nothing matches. A test can then assert absence with `isEmpty()` rather than catching an exception. NoSuchElementException comes from java.util, which is a second small import.

Edge cases are mostly about order and repeats. The lists keep the order of `sent(player, type)`, which is PacketSender's send order, and they keep duplicates. A screen opened twice appears twice in `opened`, and that is the point. Keys are compared with `equals`, so "Gui/player_pet" does not match "Gui/player_pet_extra", the same as in the current `yaml`. The lists are fresh copies made by the collector. A test that mutates them does not touch the record, and `forget` remains the only way to clear it.

That interaction with `forget` needs a comment. `forget` clears the per-player record that `sent` reads. Every new helper goes through `sent`, so after `forget` they all start empty too. I update its comment to say that all the readers start over, not only `sent`. That way nobody assumes `opened` keeps a separate history. The header comment at the top of the file describes the helpers as reading back what PacketSender recorded, and I extend it to mention that the history is available in send order.

Here is a concrete example. A player opens "other_screen", then "player_pet", then "other_screen" again. The current lines give `lastGui` = "other_screen", with no way to see the rest without writing a stream by hand. The new lines give `opened(player)` = ["other_screen", "player_pet", "other_screen"], and `lastGui` still returns "other_screen". For YAML, suppose "player_warehouse" is sent once before a page change and once after. `yaml(player, "player_warehouse")` still returns the first configuration. `lastYaml` returns the second, and `yamls` returns both in that order.

A test for this base class should pin down a few things. `lastGui` must equal the last element of `opened` for any sequence, and be null when `opened` is empty. `yaml` must equal the first element of `yamls`, and `lastYaml` the last. After `forget`, every one of these must be empty or throw as before. Calling `lastYaml` for a GUI that was never sent must raise NoSuchElementException. The existing jobs and rules tests already exercise `yaml`, `lastGui` and `sent` with two arguments, and they keep working unchanged because none of those signatures or results move.

@@ -2,8 +2,9 @@
  * Base class that starts one server and shares it across all test classes for the whole run. The
  * first startServer call deletes the plug-in's config.yml and message.yml, then starts the server;
  * later calls return at once because server is already set. The static helpers fire UI events
- * through the plug-in manager and read back what PacketSender recorded per player. This is the
- * only way the tests see what the client was sent.
+ * through the plug-in manager and read back what PacketSender recorded per player, either the
+ * newest entry or the whole history in the order it was sent. This is the only way the tests see
+ * what the client was sent.
  */
 package net.belrator.eternal.justinventory;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.belrator.eternal.dragoncore.network.PacketSender;
 import net.belrator.eternal.dragoncore.network.PacketSender.Packet;
@@ -104,6 +107,22 @@
         return PacketSender.getSent(player, type);
     }
 
+    /**
+     * The packets of one type whose key equals the given key, oldest first, repeats included; an
+     * empty list when none was sent. The list is a copy, so changing it leaves the record alone.
+     */
+    static List<Packet> sent(Player player, String type, String key) {
+        return sent(player, type).stream()
+                .filter(packet -> packet.key.equals(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * The keys of every packet of one type, oldest first; a key sent twice appears twice.
+     */
+    static List<String> keys(Player player, String type) {
+        return sent(player, type).stream().map(packet -> packet.key).collect(Collectors.toList());
+    }
+
     static Map<String, String> placeholders(Player player) {
         return PacketSender.getPlaceholders(player);
     }
@@ -113,8 +132,15 @@
      */
     static String lastGui(Player player) {
         // The key of the newest sendOpenGui packet is the GUI id.
-        List<Packet> opened = sent(player, "sendOpenGui");
-        return opened.isEmpty() ? null : opened.get(opened.size() - 1).key;
+        List<String> guis = opened(player);
+        return guis.isEmpty() ? null : guis.get(guis.size() - 1);
+    }
+
+    /**
+     * Every GUI the player was told to open, oldest first, with a GUI opened twice listed twice.
+     */
+    static List<String> opened(Player player) {
+        return keys(player, "sendOpenGui");
     }
 
     /**
@@ -127,7 +153,27 @@
     }
 
     /**
-     * Clears the same per-player record that sent reads, so later checks see only new packets.
+     * Every sendYaml packet keyed Gui/<id> as a configuration, oldest first; empty when none was
+     * sent. The first element is what yaml returns.
+     */
+    static List<YamlConfiguration> yamls(Player player, String id) {
+        return sent(player, "sendYaml", "Gui/" + id).stream()
+                .map(packet -> (YamlConfiguration) packet.value).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the newest sendYaml packet keyed Gui/<id>, so a GUI re-sent after a change is read as
+     * it is now; raises NoSuchElementException, like yaml, when none was sent.
+     */
+    static YamlConfiguration lastYaml(Player player, String id) {
+        List<YamlConfiguration> sentYamls = yamls(player, id);
+        if (sentYamls.isEmpty()) throw new NoSuchElementException("no sendYaml packet keyed Gui/" + id);
+        return sentYamls.get(sentYamls.size() - 1);
+    }
+
+    /**
+     * Clears the same per-player record that sent reads, so later checks see only new packets;
+     * keys, opened, yamls and lastYaml read through sent and start over too.
      */
     static void forget(Player player) {
         PacketSender.getSent(player).clear();
